The permission checklist's white-list tutorial row trusts whatever the white-list map holds for the phone brand. If the stored value is not text, building the dialog crashes. If the value is empty or not a web address, the row still appears and its button opens an empty or broken page. Brand names that differ from the map keys only in letter case find no tutorial at all. The row should appear only when a usable http or https link exists for the brand, matched regardless of case, and otherwise stay hidden without crashing.

The white-list row in init does a plain lookup. It calls `whiteMap.containsKey(DELApplication.sPhoneBrand)`, and when that is true it casts the value with `(String) whiteMap.get(...)` into `mUrl`. It then makes `mRlWhiteList` visible and fills in its texts. When the key is missing, the row is hidden. Clicking `cr_white_list` later puts `mUrl` into the "url" extra for WebViewActivity, with no checks on the way.

That leaves several inputs the code does not handle. The map value is typed `Object`, so the cast throws a ClassCastException if it is anything but a String, such as a number or a nested map. init runs inside the constructor, and MainActivity builds the dialog with `new PermissionDialog(this)`, so that exception takes down dialog construction in the activity. A key that is present with a null value passes `containsKey`, the cast yields null, and the row is shown with nothing behind its button. An empty or whitespace string, or text that is not a web address, also shows the row and sends that text to the web page screen, which probably renders nothing useful.

The lookup is also exact on the brand. Brand strings reported by phones vary in case, and `containsKey` is case-sensitive. A brand of "HUAWEI" against a key of "huawei" finds no entry, so users whose tutorial exists never see the row. Trailing spaces on either side have the same effect.

One more detail: `mUrl` is only ever assigned, never cleared. MainActivity calls `permissionDialog.init()` again on an existing dialog. If the map no longer has the brand at that point, the row is hidden but `mUrl` keeps the old link. That does no harm today because the button is hidden with the row, but the field no longer means what its comment says.

I want one rule: the row is visible exactly when `mUrl` holds a usable link, and `mUrl` is null otherwise. So init assigns `mUrl` unconditionally from a lookup helper on every run and decides visibility from whether the result is null. That keeps the state consistent across repeated init calls without a separate reset line.

The lookup goes into a private helper that takes the map and the brand. It returns null when the map is null or empty, when the brand is null, or when the brand trims to an empty string. It first tries `whiteMap.get(brand)` with the brand exactly as stored, so every entry that matches today still matches. Only when that gives null does it walk the entries and compare trimmed keys with `equalsIgnoreCase` against the trimmed brand. I take the brand as `Object` and use `toString()` so the helper places no assumption on how `sPhoneBrand` is declared. I check for a null brand before calling `get`, because some map implementations reject null keys.

Validating the value is a second small helper. It accepts only a String that, once trimmed, is non-empty and starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`. That avoids a Locale import and a lower-cased copy. The trimmed string is what gets stored, so stray whitespace never reaches the intent extra. I considered passing any non-empty string through, but the screen behind the button is a web view. Text without a scheme is probably not something it can load meaningfully, and a non-web scheme is not something a tutorial link should be. Requiring http or https is the narrowest rule that still admits every real tutorial link.

I could have wrapped the existing cast in a try/catch for ClassCastException. That would only address the crash, though, and would still show rows for null, blank or non-web values. A type check before the cast handles all of these in one place and keeps the code in the file's plain style, which uses no exception handling anywhere. I also considered normalizing the map keys when the map is built, but that code lives outside this class. The dialog is the only consumer shown here, so matching at lookup time is the contained choice.

In onViewClicked, the `cr_white_list` case gets a guard. If `mUrl` is empty at click time, the case hides the row, dismisses the dialog and breaks without starting WebViewActivity. With the new init this should not happen, because the row is only visible with a link. The guard is cheap, though, and it keeps the button from ever sending an empty extra if the row and field drift apart through some later path. The other cases are untouched, so the comment about which actions dismiss still holds.

Some worked inputs. Map {"xiaomi" → an https address}, brand "xiaomi": today `containsKey` is true and the row shows with that link. After the change the exact `get` returns the same string, it passes the scheme check, and the row shows with the same link, so nothing visible changes. Map {"huawei" → an https address}, brand "HUAWEI": today `containsKey` is false and the row is hidden. After the change the exact lookup gives null, the case-insensitive walk matches "huawei", and the row appears with the link. Map {"oppo" → the Integer 1}, brand "oppo": today the cast throws and the dialog cannot be built. After the change the value fails the instanceof test, the helper returns null, `mUrl` is null and the row is hidden. Map {"vivo" → "   "}: today the row shows and the click sends "   ". After the change the trimmed string is empty and the row is hidden.

Which link ends up in the "url" extra, and when the row shows, changes only for inputs that were broken or unmatched before. For a well-formed entry under the exact key the outcome is identical, including the trimmed value, since a valid entry has no surrounding spaces to strip. The two texts set on the row and the gray border stay as they are.

Comments need to follow. The class header says the dialog offers a tutorial link for brands found in the white-list map. It now has to say the match ignores letter case and that only an http or https entry qualifies. The doc on `mUrl` says it is set only when the map has an entry. It becomes: reset by every init, set only for a usable link, and null while the row is hidden. The comment above the lookup in init moves into the helper's doc and gets rewritten to describe the new checks. TextUtils needs an import from android.text, which belongs with the other android imports.

Tests should cover the following: exact-key match, case-insensitive match, and a key with surrounding spaces. Null, non-String, empty, whitespace-only and scheme-less values should each hide the row and leave `mUrl` null. A null or blank brand should hide the row. A null map should not crash. Calling init a second time after the brand's entry is removed should clear `mUrl`. The helper methods are private, so the natural test is a Robolectric check of `mRlWhiteList` visibility and of the intent fired by clicking `cr_white_list`, with the white-list map in DELApplication set up for each case. Those tests should also confirm that a valid exact-key entry still produces the same "url" extra as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist dialog that reports whether location permission, GPS, media volume and
  * notification permission are in order. For phone brands found in the application's white-list
- * map, it also offers a tutorial link. init inflates the layout, binds views with ButterKnife and
+ * map, matched exactly or ignoring letter case, it also offers a tutorial link, but only when the
+ * entry holds an http or https address. init inflates the layout, binds views with ButterKnife and
  * sizes the card to 80 percent of screen width. For each item it shows either the ok icon or a
  * red-bordered action button. showVoice does the same for volume, and onViewClicked sends each
  * action button to its settings screen, GPS toggle or web page.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,8 +83,9 @@
     @BindView(R.id.tv_note)
     TextView mTvNote;
     /**
-     * Tutorial link for the phone brand, set by init only when the white-list map has an entry for
-     * that brand, then sent to WebViewActivity as the url extra.
+     * Tutorial link for the phone brand, reset by every init and set only when the white-list map
+     * holds a usable http or https address for that brand, then sent to WebViewActivity as the url
+     * extra. It is null whenever the white-list row is hidden.
      */
     private String mUrl;
 
@@ -144,11 +147,10 @@
             mIvNotice.setVisibility(View.VISIBLE);
             mCrNotice.setVisibility(View.GONE);
         }
-        // The key is the phone brand held by DELApplication, and the value is read as the tutorial
-        // URL string.
-        Map<String, Object> whiteMap = DELApplication.getWhiteMap();
-        if (whiteMap.containsKey(DELApplication.sPhoneBrand)){
-            mUrl = (String) whiteMap.get(DELApplication.sPhoneBrand);
+        // The row is shown only when a usable link exists for the brand; mUrl is reassigned on
+        // every run so a repeated init never keeps a stale link.
+        mUrl = findWhiteListUrl(DELApplication.getWhiteMap(), DELApplication.sPhoneBrand);
+        if (mUrl != null){
             mRlWhiteList.setVisibility(View.VISIBLE);
             mTvWhiteList.setText(DELApplication.getForeign("系统白名单设置教程"));
             mCrWhiteList.setBorder(mContext.getResources().getColor(R.color.text_gray), 1);
@@ -156,6 +158,53 @@
         }else {
             mRlWhiteList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the tutorial link for the phone brand. The key is the brand held by DELApplication
+     * and the value is read as the tutorial URL. The exact key is tried first, then a match on the
+     * trimmed brand that ignores letter case, since phones do not agree on the case of their brand.
+     * Returns null when the map or brand is missing or blank, or when the entry is not a usable
+     * web address.
+     */
+    private String findWhiteListUrl(Map<String, Object> whiteMap, Object brand) {
+        if (whiteMap == null || whiteMap.isEmpty() || brand == null) {
+            return null;
+        }
+        String brandName = brand.toString().trim();
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        Object value = whiteMap.get(brand);
+        if (value == null) {
+            for (Map.Entry<String, Object> entry : whiteMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.trim().equalsIgnoreCase(brandName)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return toTutorialUrl(value);
+    }
+
+    /**
+     * Accepts only a non-blank string starting with http:// or https:// in any letter case, and
+     * returns it trimmed; anything else, including non-string values, gives null.
+     */
+    private String toTutorialUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return url;
     }
     /**
      * Can be called again after init to refresh the volume row.
@@ -216,6 +265,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.cr_white_list:
+                // init hides the row without a usable link; should the two ever disagree, close
+                // the dialog instead of opening an empty page.
+                if (TextUtils.isEmpty(mUrl)) {
+                    mRlWhiteList.setVisibility(View.GONE);
+                    this.dismiss();
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, WebViewActivity.class);
                 // Passes the brand's tutorial link captured by init.
                 intent1.putExtra("url", mUrl);
